The report detail view forgets where the reader was. It always scrolls to the offset passed in when the report was opened. If the user scrolls down a long battle report, switches to another tab and comes back, the view jumps back to that original offset. The same happens when the activity is recreated.

The view should return the reader to the position they had actually reached. It should fall back to the passed-in offset only when nothing has been read yet. Long battle reports with many party sections make losing the place especially annoying.

Today onCreate reads the offset once with getIntent().getIntExtra("scrollY", 0) and stores it in yPosition. Nothing else ever writes to yPosition. Every call to scroll() posts scroller.scrollTo(0, yPosition) when scroller is not null, and setMessage calls scroll() at the end of each layout pass. onPause unbinds the view tree, and the next resume rebuilds it from scratch through initTableLayout. So every rebuild restores the intent's offset, not the reader's.

Take an example. The report list opens a report with scrollY 0, and the reader scrolls a battle report down to 420. Then they switch away, which triggers onPause, and come back, which triggers onResume. At present, setMessage's scroll() puts the view at 0. What I want is 420. If the system recreates the activity, onCreate again sees only the intent extra, so the reader lands at 0 there too.

The cause is that the live scroll position is never read back into yPosition. The fix is to sample it at the moments the view is about to go away. One moment is onPause, just before unbind releases the tree. The other is onSaveInstanceState, so a recreated activity gets it back through the Bundle that onCreate already receives. I keep one key, SCROLL_Y_KEY, holding the existing "scrollY" string. The intent lookup uses it too, so the extra the report list sends keeps exactly the same name and behaviour.

I considered updating yPosition continuously from a scroll listener. ScrollView in this API level has no simple public listener, and the file never hooks one. Sampling at pause and save time is enough, because those are the only points where the offset gets lost. I also considered nulling scroller in onPause to mark it stale. However, scroller and yPosition are probably fields of the tab title bar parent, and other code there may rely on scroller staying set. Instead I add a private contentBound flag that only this activity reads. initTableLayout sets it once setMessage has filled the new layout, and onPause clears it right after sampling.

The flag matters because of ordering. On some platform versions onSaveInstanceState runs after onPause, when the ScrollView has already been passed through unbind. Reading getScrollY there could return a reset or meaningless value. currentScrollPosition therefore asks the scroller only while contentBound is true and scroller is not null. Otherwise it returns yPosition, which by then already holds the value sampled in onPause. If onSaveInstanceState runs before onPause, the layout is still bound and the live value is used.

Edge cases. The activity can pause before the background thread has posted initLayout, for example when the user leaves immediately. Then contentBound is still false and yPosition keeps the intent value, so nothing gets worse. The delete flow calls switchBackToLastView, which pauses this activity. Sampling there is harmless because the report is gone anyway. A report shorter than the screen yields 0 from getScrollY, and restoring 0 is correct. For restoration in onCreate I use savedInstanceState.getInt(SCROLL_Y_KEY, yPosition), so a bundle without the key leaves the intent value untouched. The existing "only scrollY has a default (0)" comment stays true.

Nothing else in setMessage or the paragraph builders needs to change. They still build the same content, and scroll() at the end of setMessage simply sees a more current yPosition. The onPause comment about releasing the view tree stays correct. I add a sentence explaining the sampling that now precedes it. Callers see no difference: the report list still passes the same "scrollY" extra, and the "Battle Report" title and screen type that the message test checks come from untouched code.

A test should pin down a few cases. Open a long report with scrollY 0, scroll to some offset, pause and resume, and assert that the ScrollView's scrollY equals that offset rather than 0. Opening with a nonzero extra and pausing without scrolling should keep the extra. A saved-state round trip should restore the sampled value. A pause before the layout exists should leave the intent offset in place.

@@ -72,6 +72,15 @@
 	 * Tag passed to the NetworkTask that deletes the report.
 	 */
 	private final String LOG = BKReportDetailViewActivity.class.getSimpleName();
+	/**
+	 * Intent extra and saved-state key for the vertical scroll offset of the report.
+	 */
+	private static final String SCROLL_Y_KEY = "scrollY";
+	/**
+	 * True while the layout built by initTableLayout is attached, so its ScrollView reports the
+	 * reader's real offset; cleared in onPause before the view tree is released.
+	 */
+	private boolean contentBound = false;
 	private BKServerReport report;
 	private LinearLayout toplayer;
 	/**
@@ -124,7 +133,12 @@
 		// The report and view type extras are required; only scrollY has a default (0).
 		report = (BKServerReport) intent.getExtras().getSerializable("report");
 		reportType = (ReportButtonEnum) intent.getExtras().getSerializable("viewType");
-		yPosition = getIntent().getIntExtra("scrollY", 0);
+		yPosition = getIntent().getIntExtra(SCROLL_Y_KEY, 0);
+		// A recreated activity resumes at the offset the reader had reached, not the one the
+		// report list passed in.
+		if (savedInstanceState != null) {
+			yPosition = savedInstanceState.getInt(SCROLL_Y_KEY, yPosition);
+		}
 
 		// initConfig must come first: initTitleBar calls getHeadline, which reads the static
 		// headers set there.
@@ -151,6 +165,24 @@
 		// ScrollView found by initTableLayout.
 		scroll();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key as the intent extra, so onCreate reads both the same way.
+		outState.putInt(SCROLL_Y_KEY, currentScrollPosition());
+	}
+
+	/**
+	 * Reads the offset the reader has scrolled to; while no layout is attached it falls back to
+	 * the last known offset.
+	 */
+	private int currentScrollPosition() {
+		if (contentBound && scroller != null) {
+			return scroller.getScrollY();
+		}
+		return yPosition;
 	}
 
 	private void scroll() {
@@ -186,6 +218,10 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Keeps the offset the reader reached, so the next layout pass scrolls back there instead
+		// of to the offset from the intent.
+		yPosition = currentScrollPosition();
+		contentBound = false;
 		// Releases the current view tree; the loading screen stays up until the next resume
 		// rebuilds the layout and hides it.
 		unbind(findViewById(R.id.sv_reportdetails));
@@ -235,6 +271,8 @@
 		toplayer = (LinearLayout)this.findViewById(R.id.ll_reportdetails);
 		scroller = (ScrollView)this.findViewById(R.id.sv_reportdetails);
 		setMessage();
+		// From here on the ScrollView's own offset is the reader's position.
+		contentBound = true;
 	}
 
 
